Filtering book sources by group returns sources that are not in that group. Asking for "ab" also returns sources filed only under "cab", and a % or _ in a group name acts as a wildcard. All four reads that take a group should return only sources that list exactly that group among their comma-separated groups. ASCII letter case should still not matter, a space beside a comma should not hide a group, and an empty group should still return every source with a group value. Partial group names will stop matching; key matching and sort order stay unchanged.

The four reads that take a group are flowGroupSearch, flowSearchAndGroup, getByGroup and getByGroupEnable. Each of them tests bookSourceGroup LIKE '%' || :group || '%', which asks only whether the argument occurs somewhere in the stored text. The column, however, can hold a list: the comment on flowGroupEnabled gives "a,b" and "b,a" as possible values and tells the caller to split them. A substring test over such a list ignores where one group ends and the next begins.

Two faults follow from that single expression. The first is that a short group name picks up longer ones that contain it, which the comment on flowGroupSearch admits with its "ab" and "cab" example. The second is that the argument becomes part of a LIKE pattern, so % and _ in a group name are not compared as characters. A group called "a_b" therefore also returns sources filed under "axb".

This matters most for getByGroup and getByGroupEnable, because they return plain lists that a caller probably goes on to use as the members of the group. If a caller disables, exports or searches through those sources, the extra rows are affected as well. For the two Flow reads the damage is probably limited to a list on screen that shows too much, but it is the same mistake and should get the same answer.

The usual remedy for a delimited column is to put the delimiter around both the stored text and the name, and then look for one inside the other. I use instr for the search instead of keeping LIKE. With LIKE I would have to escape %, _ and the escape character itself inside the argument, and that adds several replace calls whose only purpose is to undo pattern syntax. With instr there is no pattern at all, so the argument is compared as it stands.

One property of LIKE must not get lost on the way: it ignores case for ASCII letters, whereas instr is case-sensitive. Someone who passes "Novel" today also gets sources stored under "novel", and nothing about this problem calls for changing that. Passing both sides through lower keeps the behaviour, since SQLite's built-in lower also folds ASCII letters only.

Spaces need care too. A stored value such as "x, ab" is found today when the argument is "ab", because the substring test does not care about the space. A plain comma-wrapped comparison would look for ",ab," in ",x, ab,", and would drop a source that really is in the group. I therefore replace ', ' and ' ,' with a bare comma on both sides after wrapping. Because the wrapping comes first, one space at the very start or end of the text is covered as well. Spaces inside a name stay significant, so "sci fi" and "scifi" remain different groups. Two or more spaces in a row beside a comma are not fully removed, which I accept and state in the comment as one space.

The empty argument is the other case where the comparison alone would change results. Today '%' || '' || '%' accepts any bookSourceGroup that is not null, so an empty group returns every source with a group value. A wrapped empty name becomes ",,", which would match almost nothing. I keep the present result with an explicit :group = '' branch, guarded by bookSourceGroup IS NOT NULL so that sources without a group stay out, as they do now.

Worked through for the argument "ab", the present condition accepts stored values "ab", "x,ab", "x, ab" and "cab". Under the new condition, the argument becomes ",ab,". The value "x, ab" is normalised to ",x,ab,", which contains it, so that source still comes back. The value "cab" becomes ",cab,", which does not contain ",ab,", so instr gives 0 and the source is left out. For the argument "a_b", the stored value "axb" passes today, while the new condition searches ",axb," for ",a_b," and rejects it.

The condition is now long enough that four copies would invite the same drift between queries that I want to avoid. I put it in one private constant, IN_GROUP, and interpolate it into the @Query strings. A const val is a compile-time constant, so it is allowed in an annotation argument and Room still checks the complete SQL. The fragment has its own outer parentheses, so it combines safely with enabled = 1 and with the key test. The bind name :group matches the parameter name of all four functions.

In flowSearchAndGroup the key half stays exactly as it is. It is free search text against bookSourceName and bookSourceUrl, so finding it anywhere in the text is the intended behaviour there. Its % and _ remain wildcards, and since the remark about wildcards on flowGroupSearch no longer applies, I note this fact where key is described. The interface comment also claims that group matches anywhere in the text, and that has to be corrected.

No function name, parameter or return type changes, so AppDatabase, which exposes the DAO as bookSourceDao, is unaffected, and the schema is untouched. Two things still have to be checked outside this interface. One is whether any screen passes a partly typed group name and relies on the loose match, because it will now find nothing until the name is complete. The other is whether the code that splits groups accepts separators other than a comma, because this condition recognises only the comma.

A test should run against an in-memory database with sources stored under "ab", "x,ab", "x, ab", "AB", "cab", "axb", "a_b" and null. For "ab" it should expect the first four and neither "cab" nor null, and for "a_b" only the source stored under that name. An empty group should return everything except the null row. The same data should go through all four reads, with one disabled source to confirm that getByGroupEnable still leaves it out, and with differing customOrder values to pin the order.

@@ -1,7 +1,8 @@
 /*
  * Room access to book_sources: Flow lists that re-emit on table changes, suspend reads, and
  * blocking writes for enabled state, order and check results. Every list comes sorted by
- * customOrder, and minOrder and maxOrder report its current bounds.
+ * customOrder, and minOrder and maxOrder report its current bounds. Reads that take a group
+ * return only the sources that list exactly that group.
  */
 package uni.UNIDF2211E.data.dao
 
@@ -15,8 +16,28 @@
 import uni.UNIDF2211E.data.entities.BookSource
 
 /**
+ * SQL condition shared by the queries that take a group: true when :group is one of the
+ * comma-separated groups in bookSourceGroup. Both sides are wrapped in commas before they are
+ * compared, so "ab" finds "ab" and "x,ab" but not "cab". One space next to a comma is ignored,
+ * and so is the case of ASCII letters.
+ *
+ * instr knows no wildcards, so % and _ in :group stand for themselves. An empty :group accepts
+ * every source whose bookSourceGroup is not null.
+ */
+private const val IN_GROUP = """(
+        bookSourceGroup IS NOT NULL AND (
+            :group = ''
+            OR instr(
+                lower(replace(replace(',' || bookSourceGroup || ',', ', ', ','), ' ,', ',')),
+                lower(replace(replace(',' || :group || ',', ', ', ','), ' ,', ','))
+            ) > 0
+        )
+    )"""
+
+/**
  * "In" lists the built-in sources and "Out" the imported ones. A search key given as "like" is a
- * LIKE pattern the caller has wrapped in %; group and key otherwise match anywhere in the text.
+ * LIKE pattern the caller has wrapped in %. A parameter called key matches anywhere in the text,
+ * while group is the full name of one group and never matches just a part of a longer name.
  */
 @Dao
 interface BookSourceDao {
@@ -28,7 +49,7 @@
     )
     /**
      * DISTINCT compares whole strings, so "a,b" and "b,a" both come back and the caller must split
-     * them.
+     * them at the commas. Each part is then a group name that the queries taking a group accept.
      */
     fun flowGroupEnabled(): Flow<List<String>>
 
@@ -54,30 +75,35 @@
     fun flowSearchOut(like: String): Flow<List<BookSource>>
 
     /**
-     * A substring match: group "ab" also finds "cab", and % or _ inside group act as wildcards.
+     * A whole-name match: group "ab" finds "ab" and "x,ab" but not "cab", and % or _ inside group
+     * are ordinary characters.
      */
-    @Query("SELECT * FROM book_sources WHERE bookSourceGroup LIKE '%' || :group || '%' ORDER BY customOrder")
+    @Query("SELECT * FROM book_sources WHERE $IN_GROUP ORDER BY customOrder")
     fun flowGroupSearch(group: String): Flow<List<BookSource>>
 
     @Query(
-        """SELECT * FROM book_sources WHERE bookSourceGroup LIKE '%' || :group || '%'
+        """SELECT * FROM book_sources WHERE $IN_GROUP
         AND (bookSourceName LIKE '%' || :key || '%' OR bookSourceUrl LIKE '%' || :key || '%')
         ORDER BY customOrder"""
     )
     /**
-     * key is matched against name and url, not group.
+     * key is matched against name and url, not group. Unlike group it may be any part of the text,
+     * and % or _ inside key act as wildcards.
      */
     fun flowSearchAndGroup(key: String, group: String): Flow<List<BookSource>>
 
     /**
      * Suspend queries run on Room's own executor, off the caller's thread.
      */
-    @Query("SELECT * FROM book_sources WHERE bookSourceGroup LIKE '%' || :group || '%' ORDER BY customOrder")
+    @Query("SELECT * FROM book_sources WHERE $IN_GROUP ORDER BY customOrder")
     suspend fun getByGroup(group: String): List<BookSource>
 
+    /**
+     * The sources of getByGroup without the disabled ones.
+     */
     @Query(
         """SELECT * FROM book_sources WHERE enabled = 1
-        AND bookSourceGroup LIKE '%' || :group || '%' ORDER BY customOrder"""
+        AND $IN_GROUP ORDER BY customOrder"""
     )
     suspend fun getByGroupEnable(group: String): List<BookSource>
 
